After a successful sign-in, the provider's result callback runs before the ID token request has finished, so its success flag describes the provider's earlier state. A first sign-in is therefore reported as not signed in, with no error, and a failed token request never reaches the caller.

When there is a signed-in user, the outcome should be reported once, after the token request completes. The flag should be true only if that request succeeded and the provider holds a user. If it failed, report false, with the failure's message when it has one. Cancelled, failed and user-less sign-ins should still be reported immediately, as today.

The sign-in branch does two things whose order is wrong. With RESULT_OK and a non-null Firebase user it starts getIdToken(true), attaches AuthTaskListener, and carries on straight to provider.resultCallback, passing provider.currentUser != null. Nothing on that path changes currentUser before the call; the comment above the call says as much. The flag is therefore a reading of what the provider held before this sign-in, not a statement about this one.

Take a first sign-in, where provider.currentUser is null, the result code is RESULT_OK and Firebase has a user. Today error is still null and currentUser is still null, so the callback receives false and null, the same pair a user who backs out with no IdpResponse would produce. With the new order the token request finishes first, AuthTaskListener runs and probably stores the user and token, and then the callback receives true and null.

The opposite mistake is possible too. Suppose the provider already holds a user from earlier and the refresh for the new sign-in fails with the message "network down". Today the callback has already been given true and null, and the failure is never reported through it. In the new form task.isSuccessful is false, so the flag is false whatever the provider holds, and the error is an AuthToken built from "network down". If the exception has no message, or the task is cancelled and has no exception, the error stays null, which matches how an IdpResponse error without a message is already treated.

The simplest alternative is to stay synchronous and pass user != null. That would correct the flag, but a callback reading provider.currentUser or provider.idToken on a true result would still find the old values, and a token failure would still go unreported. Assigning currentUser here before the call has a similar flaw: it duplicates what AuthTaskListener is handed the provider and user for, and leaves the token behind. Waiting for the task is the only choice that makes the flag and the provider's state agree.

For the ordering I rely on the Task contract: listeners added without an executor are called on the main thread in the order they were added. Chaining a second addOnCompleteListener after AuthTaskListener means the provider has been handled by the time the outcome is reported. I keep provider.currentUser != null as part of the success condition, so that a completed request which somehow leaves the provider without a user is not announced as a sign-in.

Once the success path reports for itself, the shared call at the end has to go, or the callback would fire twice. The two remaining paths, no Firebase user and a result code other than RESULT_OK, both clear currentUser and idToken and then report, so one private helper covers them. It passes a literal false, which is what the old comparison gives right after currentUser is set to null. The error for a failed sign-in is still created only when the response carries an error with a message, so the mutable error variable is no longer needed. Task has to be imported for the other helper's parameter; its type argument does not matter there, because only isSuccessful and exception are read.

Callers do notice one thing: for a signed-in user the callback now arrives later, after onActivityResult has returned. Code that depended on it running inside that call would need a look, though the value it got there was unreliable. I also have to check that AuthTaskListener does not invoke resultCallback itself, since that would now give two late reports. What it does to the provider when the token request fails is its own business, and I leave that alone.

Tests should pin down the order and the pairs. With a pending token task the callback must not have been called; completing it successfully must give one call with true and null, and failing it with a message must give one call with false and that message, even when the provider held a user beforehand. A result without a Firebase user, and a failed result with and without an error message, should each give one immediate call with false and leave currentUser and idToken null.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for two requests, chosen by kind. A storage-permission result has its
  * grants copied onto a VideoPreviewActivity. A FirebaseUI sign-in result is written to an
- * AuthProvider and reported through its resultCallback. The target is cast to the type that kind
- * expects, so a mismatched pair throws ClassCastException.
+ * AuthProvider and reported through its resultCallback, which for a signed-in user happens only
+ * after the ID token request completes. The target is cast to the type that kind expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import app.auth2.AuthTaskListener
 import app.auth2.AuthToken
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import io.belledex.travelboast.VideoPreviewActivity
 
@@ -37,36 +39,40 @@
                 val data = value as FirebaseAuthUIAuthenticationResult
                 val result = data.idpResponse
                 val resultCode = data.resultCode
-                var error: AuthToken? = null
                 if (resultCode == Activity.RESULT_OK) {
                     val user = FirebaseAuth.getInstance().currentUser
                     Log.d("FirebaseAuth", "successfully signed in")
                     if (user != null) {
-                        // Passing true forces a token refresh, and the listener gets the provider
-                        // and user when the task completes.
-                        user.getIdToken(true).addOnCompleteListener(AuthTaskListener(provider, user))
+                        // Passing true forces a token refresh, and AuthTaskListener gets the
+                        // provider and user when the task completes. Listeners run in the order
+                        // they were added, so the outcome is reported after it has run.
+                        user.getIdToken(true)
+                            .addOnCompleteListener(AuthTaskListener(provider, user))
+                            .addOnCompleteListener { task -> reportTokenResult(provider, task) }
                     } else {
-                        provider.currentUser = null
-                        provider.idToken = null
+                        reportNotSignedIn(provider, null)
                     }
                 } else {
                     Log.d("FirebaseAuth", "sign in failed")
-                    provider.currentUser = null
-                    provider.idToken = null
-                    if (result != null) {
-                        val f = result.error
-                        if (f != null) {
-                            // An error object is made only when the IdpResponse carries an error
-                            // with a message; a null response reports a null error.
-                            f.message?.let { error = AuthToken(it) }
-                        }
-                    }
+                    // An error object is made only when the IdpResponse carries an error
+                    // with a message; a null response reports a null error.
+                    reportNotSignedIn(provider, result?.error?.message?.let { AuthToken(it) })
                 }
-                // This is called synchronously, before any token task completes. On success
-                // currentUser is not changed here, so the flag reflects whatever the provider
-                // already holds.
-                provider.resultCallback?.invoke(provider.currentUser != null, error)
             }
         }
     }
+
+    // Reports a sign-in whose token task has completed. A failed task counts as a failed sign-in,
+    // even if the provider still holds a user from before.
+    private fun reportTokenResult(provider: AuthProvider, task: Task<*>) {
+        val error = task.exception?.message?.let { AuthToken(it) }
+        provider.resultCallback?.invoke(task.isSuccessful && provider.currentUser != null, error)
+    }
+
+    // Clears the provider and reports at once, as there is no token task to wait for.
+    private fun reportNotSignedIn(provider: AuthProvider, error: AuthToken?) {
+        provider.currentUser = null
+        provider.idToken = null
+        provider.resultCallback?.invoke(false, error)
+    }
 }
